The recommended-course list misbehaves when data or lifecycle timing is not ideal. A page with no rows, or a null page, either crashes the append or resets the footer so that it keeps asking for further empty pages. A tap on a row that is no longer in the data throws. A layout pass or load-more request after the fragment has lost its activity crashes. Cleanup can miss the layout listener or throw. The list should end cleanly when a page is empty and ignore stale taps. Late callbacks and teardown should be handled without crashing.

The fragment is driven by two presenter callbacks, onDataLoaded and onLoadEnd, and by a few adapter and view-tree callbacks. All of them assume the happy path. The payload is a non-empty list, the activity is present, the tapped position exists and the observer the listener lives on is alive. Each of these can be false in normal use, and each leads to a crash or a stuck footer rather than a quiet outcome.

Start with onDataLoaded. Today it calls loadMoreComplete when the adapter is loading and then passes the list straight to addData. If the presenter hands over null, addData will almost certainly throw, because it adds the collection into the adapter's backing list. An empty list is worse in a quieter way. During a load-more, loadMoreComplete puts the footer back into its idle state, but nothing is appended. The footer stays on screen, so the adapter will probably bind it again and fire onLoadMoreRequested once more. That raises page and asks the server for the next page, which is also empty.

A concrete case: the user scrolls to the footer, page goes from 2 to 3 and the request comes back as an empty list. Under the present lines the footer resets, nothing is added, and the next request is likely for page 4, then 5, and so on for as long as the footer stays visible. Under the new lines an empty or null page goes through onLoadEnd, which marks the list as ended. page stays at 3 and no further request is made.

I treat null and empty the same way. A page with no rows is the clearest signal the fragment gets that there is nothing further to fetch. Showing a retry footer for null would assume the presenter means "failed" by it, and nothing in the view contract says so. Routing through onLoadEnd rather than calling loadMoreEnd directly keeps one rule for the end of the list. It applies whether the presenter says so explicitly or an empty page shows it. If the presenter sends both an empty page and onLoadEnd, the second end call is harmless. For an empty first page nothing is loading, and the adapter probably shows no footer while it has no rows, so the call changes nothing visible.

The item click handler indexes getData() with the position it is given. A tap that arrives for a row that is no longer in the data, for example during a data change, throws IndexOutOfBoundsException. So does a negative position. Say the data holds five rows and a click arrives with position 5. Today that is an exception in the click listener. With the change it is ignored. The handler also builds an Intent from getActivity(), and a click delivered after the fragment has been detached would pass a null context. The new check returns early in both cases. The existing putExtra line stays as it is, still reading through RecommendFragment.this.adapter, so its comment about the typed field remains true. I check the size through the same typed field instead of pulling the list into a local with an explicit element type. I have not confirmed that the adapter's generic type is exactly the list bean, and this way I do not need to.

The load-more listener raises page and then calls presenter.loadCurriculums with getActivity(). If the fragment has lost its activity, that request gets a null context. It will probably crash inside the presenter, or never reply, which leaves the footer spinning. So I check for the activity before touching page. When it is missing I put the footer into its failed state with loadMoreFail, and page is left untouched so that a later retry asks for the same page. The failed state is right here because nothing has reached the end; the request simply could not be made. The adapter being referenced inside this listener is the field, since this listener has no parameter that shadows it.

The global layout listener reads rvRecommend on every layout pass, and getActivity() whenever the list has a first child and more than one item. Removal in onDestroyView is meant to stop it before the views are unbound, but the listener is the one place that still holds the view after that point if removal fails. ScreenUtils.getScreenHeight would also get a null activity if a pass ran after detach. A short early return covers both at the top of onGlobalLayout. The existing measurement logic is left alone, including the child-height estimate and the null checks around the end view.

onDestroyView is where I expect the real misses. The listener is added through rvRecommend.getViewTreeObserver() during initViews, before the list is in a window. On attach, that floating observer's listeners move into the window's observer, which is why the current code removes through the decor view. If the list was never attached, for example when the fragment's view is destroyed before it is shown, the listener is still on the list's own observer. Removing it from the decor view's observer does nothing.

ViewTreeObserver.removeOnGlobalLayoutListener also throws IllegalStateException on an observer that is no longer alive. And getActivity() or its window can be missing on some teardown paths. The new version therefore removes the listener from both places, the list's observer and the window's. It checks isAlive on each and guards the activity and window lookups before asking for the decor view. Removing from an observer that does not hold the listener is a no-op, so trying both is safe. It still clears layoutListener afterwards, and the comment explaining where the listener lives is rewritten to describe both cases. The comment at registration time currently says onDestroyView removes it through the window's observer. That would become false, so it changes to say that onDestroyView removes it from whichever observer holds it.

onDestroy calls presenter.detachView() without a check. The presenter is created in initViews, which runs only once a view is built. A fragment that is created and destroyed without ever building its view would therefore reach onDestroy with presenter still null and crash during destruction. A null check there keeps destruction clean. The existing comment about detaching here still holds, and I add a line explaining why the presenter can be absent.

I considered wrapping the presenter calls in try/catch, but that would hide real presenter bugs and still leave the footer stuck. Checking the specific preconditions and putting the adapter into a definite state, ended or failed, gives the user something coherent on screen. I also considered rolling page back when an empty page arrives. After the list is marked ended no further request is made, so the counter no longer matters, and touching it would only complicate the "raised before each load-more call" rule in its comment.

None of this changes what callers get on the normal path. The generated view binding still binds rvRecommend through the same field and unbinds through binder. A non-empty page is still completed and appended exactly as before, and a valid tap still starts the player with the same flags and the same classroom_id extra.

A test should pin down several cases. onDataLoaded with null and with an empty list while loading must leave the adapter in its end state and not increase page. A non-empty list must still be appended. A click with a position equal to the data size, or negative, must start no activity. onLoadMoreRequested without an activity must leave page unchanged and the footer in its failed state. Destroying the view before it was ever attached must neither throw nor leave the listener registered. Destroying a fragment that never built its view must not throw.

@@ -68,6 +68,13 @@
     }
 
     public void onDataLoaded(List<CurriculumBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            // A page without rows means there is nothing further to fetch. Completing the load
+            // instead would leave the footer on screen and ask for yet another page, so the list
+            // is ended by the same rule as an explicit end from the presenter.
+            onLoadEnd();
+            return;
+        }
         // For the first page nothing is loading, so the rows are only appended.
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
@@ -90,15 +97,28 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaching here keeps the presenter attached until the fragment itself is destroyed.
-        presenter.detachView();
+        // It is created with the views, so a fragment whose view was never built has none.
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (layoutListener != null) {
-            // The list has already left the window here, so the window's observer holds the listener.
-            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // If the list was attached, the listener moved to the window's observer; if it never
+            // was, the list's own observer still holds it. Removing from an observer that does
+            // not hold it does nothing, but removing from a dead one throws, so each is checked.
+            if (rvRecommend != null && rvRecommend.getViewTreeObserver().isAlive()) {
+                rvRecommend.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            if (getActivity() != null && getActivity().getWindow() != null) {
+                ViewTreeObserver windowObserver = getActivity().getWindow().getDecorView().getViewTreeObserver();
+                if (windowObserver.isAlive()) {
+                    windowObserver.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
             // Cleared so a later onDestroyView does not try to remove it again.
             layoutListener = null;
         }
@@ -115,6 +135,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a row that is no longer in the data, or after the fragment
+                // has left its activity; both are ignored instead of crashing.
+                if (position < 0 || position >= RecommendFragment.this.adapter.getData().size()
+                        || getActivity() == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CurriculumVideoPlaying.class);
                 // With both flags, an existing player activity in the task is brought to the top,
                 // the activities above it are cleared, and it receives this intent instead of a
@@ -130,6 +156,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Without an activity the request has no context. The footer is put into its
+                // failed state so it does not spin forever, and the page stays unchanged so a
+                // retry asks for the same page.
+                if (getActivity() == null) {
+                    adapter.loadMoreFail();
+                    return;
+                }
                 page++;
                 adapter.setEnableLoadMore(true);
                 // Same arguments as the first request; only the page changes.
@@ -141,6 +174,11 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The list is released in onDestroyView and the activity can be gone before a
+                // late layout pass; there is nothing to measure against then.
+                if (rvRecommend == null || getActivity() == null) {
+                    return;
+                }
                 if (rvRecommend.getChildAt(0) != null) {
                     // Estimates content height as the first child's height times the item count,
                     // footer included; for example 150 px rows and a count of 6 give 900, below a
@@ -154,8 +192,8 @@
                 }
             }
         };
-        // Registered on the list's own observer; onDestroyView removes it through the window's
-        // observer.
+        // Registered on the list's own observer; onDestroyView removes it from whichever observer
+        // holds it then, the list's own or the window's.
         rvRecommend.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // First request, for page 1.
